In the class ranking list, only the signed-in student's name turns red. Their correct rate and rank stay in the normal color, so their own row is easy to miss in a long ranking. The screen also has no way to find that row so it can scroll to it.

The user is read once, when the list is built. A later sign-in change is ignored. If no user or uid is available, drawing any row crashes.

The whole row should be highlighted, and it should follow the current sign-in whenever the list is refreshed. When nobody is signed in, no row should be highlighted and nothing should crash. The screen should be able to ask where the user's row is.

Right now the adapter reads the user once in the constructor through `AppHelper.getUser2(context)` and keeps it in `currentUser`. In `getView` it compares `currentUser.getUid()` with the row's `getStudentId()`. On a match only `holder.nameView` gets `R.color.red`. Otherwise the name's saved `defaultNameColors` are restored. `markView` and `rankView` are never recolored, so the user's correct rate and rank look like everyone else's.

I see three weaknesses, and all of them come from the same job of marking the user's own entry.

First, the highlight covers only one of the three columns. A student scanning a long list for their own score reads the mark and rank columns, and those never change.

Second, the constructor comment admits that the user is fetched once. The activity builds the adapter with `new ClassRankAdapter(this, rankList)` and probably refills `rankList` and calls `notifyDataSetChanged` when data arrives. If the sign-in changes between construction and a refresh, the wrong row stays red.

Third, the comparison dereferences `currentUser` and `getUid()` directly. If `getUser2` returns null when nobody is signed in, which is likely but still has to be checked, every call to `getView` throws a NullPointerException. The list cannot be shown at all.

I want the whole row in red, and I want the user re-read when the data set is refreshed. I also want a way for the screen to ask which position holds the user. The last item matters because the highlight is only useful if the student can get to it. An activity that wants to scroll there should not have to repeat the uid comparison against `TaskTeacherModelDetails` itself.

I put the comparison in one private `isCurrentUser(detail)` helper. It returns false when `currentUser` or its uid is null, and otherwise it does the same `equals` as today. Both `getView` and the new public `getCurrentUserPosition()` use it, so the highlight and the position can never disagree. `getCurrentUserPosition()` walks `details` and returns the first matching index, or -1 when there is no match or no user. That matches the usual ListView "no position" convention.

For the refresh I override `notifyDataSetChanged` so it re-reads the user and then calls `super`. I see two alternatives. One is to call `getUser2` inside `getView` on every row, which repeats the lookup for every visible row on every scroll. The other is a public setter for the user, which would force every caller to remember it. Tying the re-read to `notifyDataSetChanged` fits how the adapter is already driven: the call that tells the list its data changed also picks up who is looking at it. The constructor uses the same private `refreshCurrentUser()`, so the one lookup line lives in a single place. `notifyDataSetInvalidated` stays as it is, because this list is refreshed, not invalidated. The constructor comment about fetching once is no longer true, so I rewrite it. The file header also gets rewritten to describe the whole-row highlight, the refresh, and the position lookup.

Recycling needs the same care for the two new columns that the name already gets. When the holder is created, I capture `getTextColors()` from `markView` and `rankView` into two new holder fields, `defaultMarkColors` and `defaultRankColors`. I do this right after finding the views, next to the existing `defaultNameColors` capture. The else branch then restores all three. Without that, a row view recycled from the user's entry would keep a red mark and rank on another student's row. The comment about the captured colors is widened to cover all three columns. I also look up the red color once per highlighted row and reuse the int for the three `setTextColor` calls.

Here is one example. Say the signed-in uid is "u7" and the rows have student ids "u3", "u7" and "u9". Today row 1 shows a red name with its mark and rank in default colors, and nothing tells the activity that the user is at position 1. After the change, row 1 shows name, mark and rank in red, and `getCurrentUserPosition()` returns 1. If the view used for row 1 is later reused for a row with student id "u9", all three text views go back to their inflated colors.

Here is a second example. Say nobody is signed in and `getUser2` gives null. Today `getView` throws on the first row. After the change, `isCurrentUser` returns false, every row keeps its default colors, and `getCurrentUserPosition()` returns -1. Likewise, a user whose uid is null no longer throws; they simply get no highlight. That difference is visible to callers, and the task asks for it.

Some things stay the same. The "0%" fallback for an empty correct rate and the `"" + getRankClass()` fallback for an empty `scoreRank` are untouched. So are `getCount`, `getItem`, `getItemId`, the constructor signature and the inflated layout. The activity's construction call still compiles and behaves as before, apart from the wider highlight.

A test should pin down the following. For a list where one student id equals the user's uid, all three text views of that row carry red, and the other rows carry their defaults. `getCurrentUserPosition()` returns that index, and -1 when the uid is absent from the list. A converted view moved from the user's row to another row loses red in all three columns. With a null user, `getView` renders without throwing and `getCurrentUserPosition()` is -1. Changing the user that `getUser2` returns and then calling `notifyDataSetChanged` moves the highlight to the new user's row.

@@ -1,8 +1,10 @@
 /*
  * Shows a class ranking, one row per student, with name, correct rate and rank. The signed-in
- * user's name is drawn in red. The user is read once in the constructor, and getView compares its
- * uid with each row's student id. The holder keeps the name view's original colors so that
- * recycled rows can be restored.
+ * user's whole row (name, correct rate and rank) is drawn in red. The user is read in the
+ * constructor and again on every notifyDataSetChanged, and getView compares its uid with each
+ * row's student id; when no user or uid is available, no row is highlighted. The holder keeps each
+ * text view's original colors so that recycled rows can be restored. getCurrentUserPosition tells
+ * the screen where the user's own row is, for example to scroll to it.
  */
 package com.almevel.adapter;
 
@@ -31,9 +33,37 @@
     public ClassRankAdapter(Context context, List<TaskTeacherModelDetails> details) {
         this.context = context;
         this.details = details;
-        // The user is fetched once, so a user change after construction is not reflected in the
-        // highlight.
+        // The user is read here and again on every notifyDataSetChanged, so a sign-in change is
+        // picked up with the next refresh of the list.
+        refreshCurrentUser();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCurrentUser();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshCurrentUser() {
         currentUser = AppHelper.getUser2(context);
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or -1 when the user is not in the ranking
+     * or no user is signed in.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < details.size(); i++) {
+            if (isCurrentUser(details.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(TaskTeacherModelDetails detail) {
+        return currentUser != null && currentUser.getUid() != null
+                && currentUser.getUid().equals(detail.getStudentId());
     }
 
     @Override
@@ -58,11 +88,13 @@
             holder = new ClassRankHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_rank, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv_class_rank_item);
-            // The inflated default colors are captured once per row view, so a reused row can drop
-            // the red highlight.
-            holder.defaultNameColors = holder.nameView.getTextColors();
             holder.markView = (TextView) convertView.findViewById(R.id.mark_tv_class_rank_item);
             holder.rankView = (TextView) convertView.findViewById(R.id.name_tv_class_rank);
+            // The inflated default colors of all three columns are captured once per row view, so
+            // a reused row can drop the red highlight.
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultMarkColors = holder.markView.getTextColors();
+            holder.defaultRankColors = holder.rankView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ClassRankHolder) convertView.getTag();
@@ -71,13 +103,18 @@
         TaskTeacherModelDetails detail = details.get(position);
 
         holder.nameView.setText(details.get(position).getStudentName());
-        // Red marks the row whose student id matches the signed-in user's uid.
-        if (currentUser.getUid().equals(detail.getStudentId())){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
+        // Red marks the whole row whose student id matches the signed-in user's uid.
+        if (isCurrentUser(detail)){
+            int red = context.getResources().getColor(R.color.red);
+            holder.nameView.setTextColor(red);
+            holder.markView.setTextColor(red);
+            holder.rankView.setTextColor(red);
         } else {
             // Restoring the saved colors undoes the red left on a row recycled from the user's own
             // entry.
             holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.markView.setTextColor(holder.defaultMarkColors);
+            holder.rankView.setTextColor(holder.defaultRankColors);
         }
 
         // An empty correct rate is shown as "0%".
@@ -95,6 +132,8 @@
         TextView nameView;
         ColorStateList defaultNameColors;
         TextView markView;
+        ColorStateList defaultMarkColors;
         TextView rankView;
+        ColorStateList defaultRankColors;
     }
 }
